The waiting in the GUI test helper is patchy. Only modal dialogs can be waited for, with a retry loop of their own. settle stops after one round of the event queue, so work that handlers queue in turn can still be pending. answer assumes a dialog is closed without checking. closeAll disposes windows once and does not catch one that an already queued event opens a moment later. Waiting should behave the same everywhere: a bounded time limit, a clear failure message, and checks that a window has really gone. Without that, tests can flake or leak windows into the next test.

The helper does all of its waiting in two ways. The first is invokeAndWait. It appears directly in run, inside edt, and in settle, which queues an empty task and returns once it has run. The second is a hand-written polling loop inside dialog. That loop calls edt up to 200 times, sleeps 50 ms between tries, and then throws an AssertionError with "no dialog titled " plus the title. Nothing else in the class waits for a condition, and each of the other waiting spots has its own gap.

settle says so in its own comment: work that the handled events queue in turn is not waited for. A click handler that calls invokeLater, or a dialog that schedules its own layout or focus work, leaves events behind the empty task. So a test that calls settle and then inspects state can race that follow-up work. answer sets the JOptionPane value and calls settle. Its comment claims this lets the closing finish, but nothing confirms that the dialog has stopped showing. If it is still up, the next step quietly runs against a modal dialog. closeAll disposes every listed window once. If an event queued before the call, such as a click from an earlier step, opens a window after that pass, the window survives into the next test. That is exactly the carry-over closeAll exists to prevent.

The polling in dialog is already correct, and the sleep sits outside the event-thread task. So the natural move is to lift it into one general waiting helper, until, and build the rest on it. The helper takes a failure message and a Callable probe. It calls the probe through edt and returns the first result that is neither null nor Boolean.FALSE. It sleeps POLL_MILLIS between tries and throws an AssertionError with the message once TIMEOUT_NANOS have passed. Treating false as "not yet" lets boolean conditions such as "no longer showing" share the helper with probes that return the thing they found. The deadline uses System.nanoTime and compares by subtraction, so changes to the wall clock cannot shorten or stretch it.

I considered keeping the fixed count of 200 tries, but a deadline is more honest. Each try also spends time in invokeAndWait, so 200 tries always meant somewhat more than ten seconds. With the deadline, the probe still runs at least once before the time check, so a condition that already holds returns at once. dialog becomes a single call to until with the same window scan and the same message. For a title that never appears, such as "EXIT" when the handler opens nothing, the old code throws "no dialog titled EXIT" after 200 sleeps. The new code throws the same message once ten seconds have passed. Callers that only care about the exception text see no difference.

For settle I keep the empty task but repeat it. After each round it asks, on the event thread, whether the system event queue's peekEvent still returns something, and it stops when it finds the queue empty. The check runs inside invokeAndWait, whose own invocation event has already been taken off the queue, so it does not count itself. Take a click whose handler queues one invokeLater. Today settle returns after the click is handled and the queued task may still be pending. Under the new lines the peek finds that task, another round runs behind it, and the next peek finds nothing.

A queue that never goes quiet is the edge case. A repeating Swing timer, such as a caret blink, posts events now and then. A peek that happens to land on one just buys another round. A queue that is truly busy forever would otherwise hang the test thread. So settle shares the same ten second deadline, but when it runs out it simply returns instead of failing. That keeps settle's contract close to what it is today: it orders steps, it does not assert.

answer gains an explicit wait. After setValue it calls gone(dialog), which uses until to wait for isShowing to be false, and then settle drains whatever the closing queued. The JOptionPane listener probably hides the dialog at once, in which case the first probe succeeds and the cost is one extra round trip. If hiding is ever deferred, the test now waits for it. If the dialog never closes, the test fails with a message that names it.

For that message I add a small describe. It gives "window titled" plus the title for a Dialog or Frame, and the simple class name when there is no title. It runs on the event thread through edt, because getTitle belongs to Swing state. This needs a Dialog import, and Toolkit for the system event queue.

showing keeps its exact behaviour, because callers use it right after settle and expect null when no such frame shows. Turning it into a wait would change that result. So the scan moves into a private firstShowing. showing calls it once through edt, and a new awaitShowing feeds it to until and fails with "no showing " plus the class's simple name. Tests that open a frame through a handler can wait for it instead of relying on settle being enough. The existing calls, such as Gui.showing(FrameTextGen.class) and Gui.showing(FrameStart.class), compile and behave as before.

closeAll keeps its first pass, which disposes every window that getWindows lists, including non-showing ones. It then runs settle so that earlier queued events get their chance to open anything. Next, until repeatedly disposes every window that still shows and reports success only on a try that found none showing. A final settle lets the disposals finish. A window that keeps coming back for ten seconds now fails the test with "a window still shows after closeAll" instead of leaking silently. Disposing inside the probe is safe, because the probe runs on the event thread just like the original pass.

Modal dialogs need some care. A dialog opened inside a handler blocks that handler but pumps events through a secondary loop. settle's invokeAndWait therefore still returns while such a dialog is up, as it does today, and the peeks keep working. When closeAll disposes such a dialog, the blocked handler resumes. Anything it opens is caught by the disposal tries or by the last settle.

The header comment describes how dialog, answer, settle and closeAll wait, and that description becomes false. I rewrite it so it says every wait polls with the same limit, names awaitShowing, and states that settle drains the queue and closeAll waits until no window shows. The settle, answer and closeAll comments change to match their new lines. The constants sit right before the private constructor, so every wait reads its limits from one place.

A test of the helper itself should pin down a few things. until returns a found value immediately, treats false as not yet, and throws an AssertionError carrying the given message after the limit. settle returns only after a task queued by an earlier queued task has run. answer leaves the dialog not showing. closeAll, called while a click that opens a dialog is still queued, leaves no showing window behind. Existing tests need no changes: dialog("Open file") and dialog("EXIT") keep their messages, and answer still accepts the same option values.

@@ -1,20 +1,25 @@
 /*
  * Runs work on the AWT event thread and waits for it. It also reads a window's private controls by
  * reflection and drives them with mouse events that are queued rather than dispatched at once.
- * Queuing keeps a modal dialog opened by a handler from blocking the test thread. dialog then
- * polls for that dialog, and answer closes it. settle orders the steps of a test, and closeAll
- * isolates one test from the next.
+ * Queuing keeps a modal dialog opened by a handler from blocking the test thread. Every wait polls
+ * on the event thread with the same ten second limit: dialog waits for that dialog to show, answer
+ * closes it and waits until it is gone, and awaitShowing waits for a frame. settle orders the steps
+ * of a test by draining the event queue, and closeAll isolates one test from the next by waiting
+ * until no window shows.
  */
 package garlenia;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -24,6 +29,10 @@
  * Drives the real windows on the event thread: clicks, private controls and modal dialogs.
  */
 final class Gui {
+
+    /** How long any wait lasts before it gives up, and how long it sleeps between tries. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 50;
 
     private Gui() {
     }
@@ -88,53 +97,100 @@
         mouse(target, MouseEvent.MOUSE_CLICKED);
     }
 
-    /** Waits until every event sent so far has been handled. */
+    /**
+     * Waits until every event sent so far has been handled, and the events that those queue in
+     * turn, for up to ten seconds.
+     */
     static void settle() throws Exception {
         // An empty task is queued behind earlier events, and invokeAndWait returns once it runs.
-        // Work that those events queue in turn is not waited for.
-        run(() -> { });
+        // Work that those events queued in turn lies behind it, so the task is queued again until
+        // the queue is found empty. A queue that never empties, as under a repeating timer, ends
+        // the wait at the deadline without a failure.
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        do {
+            run(() -> { });
+        } while (edt(() -> queue.peekEvent() != null) && System.nanoTime() - deadline < 0);
+    }
+
+    /**
+     * Asks the probe on the event thread until it gives something other than null or false, and
+     * returns that. The sleep between tries is outside the probe, so the event thread can open or
+     * close windows meanwhile. After ten seconds it fails with the message.
+     */
+    static <T> T until(String message, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            T found = edt(probe);
+            if (found != null && !Boolean.FALSE.equals(found)) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The showing dialog with this title, waited for up to ten seconds. */
     static JDialog dialog(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            // Each try looks on the event thread. The sleep is outside that task, so the event
-            // thread can open the dialog meanwhile.
-            JDialog found = edt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()
-                      && title.equals(((JDialog) window).getTitle())) {
-                        return (JDialog) window;
-                    }
+        return until("no dialog titled " + title, () -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()
+                  && title.equals(((JDialog) window).getTitle())) {
+                    return (JDialog) window;
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog titled " + title);
+            }
+            return null;
+        });
+    }
+
+    /** Waits up to ten seconds until the window no longer shows. */
+    static void gone(Window window) throws Exception {
+        until(edt(() -> describe(window)) + " still showing", () -> !window.isShowing());
+    }
+
+    /** A window's title, or its class when it has none, for failure messages. */
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            return window.getClass().getSimpleName();
+        }
+        return "window titled " + title;
     }
 
     /** Gives a JOptionPane dialog its answer, which closes it. */
     static void answer(JDialog dialog, int option) throws Exception {
-        // Setting the pane's value is what its dialog waits for before it closes. settle then lets
-        // the closing finish.
+        // Setting the pane's value is what its dialog waits for before it closes. The wait then
+        // lasts until the dialog has stopped showing, and settle lets what the closing queued run.
         run(() -> find(dialog, JOptionPane.class).setValue(option));
+        gone(dialog);
         settle();
     }
 
     /** The showing frame of this class, if any. */
     static <T extends Frame> T showing(Class<T> type) throws Exception {
-        return edt(() -> {
-            for (Frame window : Frame.getFrames()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
-                }
-            }
-            return null;
-        });
+        return edt(() -> firstShowing(type));
+    }
+
+    /** The showing frame of this class, waited for up to ten seconds. */
+    static <T extends Frame> T awaitShowing(Class<T> type) throws Exception {
+        return until("no showing " + type.getSimpleName(), () -> firstShowing(type));
+    }
+
+    /** Looks once, on the calling thread, which must be the event thread. */
+    private static <T extends Frame> T firstShowing(Class<T> type) {
+        for (Frame window : Frame.getFrames()) {
+            if (type.isInstance(window) && window.isShowing()) {
+                return type.cast(window);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,5 +220,19 @@
                 window.dispose();
             }
         });
+        // Events queued before this call may still open windows. settle lets them run, and each
+        // try then disposes whatever shows, until a try finds none. settle lets the closing finish.
+        settle();
+        until("a window still shows after closeAll", () -> {
+            boolean none = true;
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                    none = false;
+                }
+            }
+            return none;
+        });
+        settle();
     }
 }
